getTextNum gives wrong counts for some texts that do not fit on one line. If the first 99 characters all fit and the text wraps only later, it answers 1, so a long run of narrow letters on a wide screen counts as a single character. If the line runs out at an emoji, the count can end halfway through it, and cutting the text there leaves a broken symbol. The count should be right however many characters fit, and should never end inside what a reader sees as one character. Ordinary shorter texts must keep the counts they get today.

getTextNum lays out the whole text first. If that takes one line, it returns the full length, which is right. If it takes more, it lays out prefixes of 1, 2, 3 and so on characters and returns one less than the first length that no longer gives a single line. Both faults sit in that second branch; the single-line branch can stay as it is.

The first fault is the loop bound. It runs while i is below 100, so the longest prefix ever tried has 99 characters. When all of those fit, the loop ends without returning and the method falls through to num, which was set to 1 at the top and never touched again. Take 150 narrow letters on a line with room for 120: every prefix from 1 to 99 gives one line, and the answer is 1. A text that almost fits is then reported as if hardly any of it did.

The second fault is the step. The loop advances one char at a time, while an emoji usually takes two chars in a Java string. Take "AB", one such emoji and "CD", with room for "AB" but not for the emoji. The prefix of length 3 ends in half a surrogate pair, and depending on how the font draws that half it may still fit. The prefix of length 4 holds the complete emoji and wraps, so the present code returns 3. Flags and other joined symbols can be split in the same way between their parts.

A fixed number has no natural value here, so raising 100 would only move the failure to wider screens. The text itself is the proper bound. This branch is entered only when the whole text wraps, so the walk must meet a wrapping prefix at the latest when it reaches the end. It also stops at the first one, so a very long text costs about as many layouts as there are characters on one line, plus one.

For the step I use java.text.BreakIterator with its character instance, which yields the boundaries between characters as readers perceive them. Checking for surrogates by hand would cover a simple emoji but not a flag or a letter with a combining mark. With the iterator, the "AB" example tries lengths 1, 2 and 4, sees 4 wrap and returns 2. The 150-letter example goes on past 99, sees 121 wrap and returns 120.

It is tempting to drop the walk and ask the first layout for the end of its first line. That would change ordinary results, because StaticLayout prefers to break at spaces. For "Hello world" with room for "Hello wor", the first line ends after the space, at 6, while the prefix walk gives 9. Callers get the latter today, so I keep measuring prefixes. The rank screen holds this view as mGameTag and probably cuts the tag text at the returned number, which is why the result must remain an index in chars and not become a count of symbols.

There are a few edges. Null and empty text still take the single-line path and give 0. A text that starts with a line feed still gives 0, since its first prefix already takes two lines. A carriage return followed by a line feed counts as one character for the iterator, so the count now stops before the pair where it could previously include the carriage return; that suits a cut point. The comment about 99 characters and the answer 1 becomes false and has to go, along with num.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin a text with more than 99 fitting characters, an emoji and a flag right at the edge of the line, and a plain short text that wraps, whose count must match the present one. For each wrapping text it is worth asserting that the returned prefix takes one line and that the prefix one visible character longer does not.

@@ -2,7 +2,8 @@
  * Works out how many leading characters of a string fit on one line of this view. getTextNum sets
  * the available width to the screen width minus CommonUtil.sp2px(context, 194). It then lays out
  * the whole text and its prefixes with StaticLayout through createWorkingLayout, which also
- * subtracts the horizontal padding.
+ * subtracts the horizontal padding. The result is an index into the string, counted in chars, and
+ * it never falls inside something the user sees as a single character, such as an emoji.
  */
 package com.netease.avg.a13.common.view;
 
@@ -16,6 +17,8 @@
 
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.a13.util.ScreenUtils;
+
+import java.text.BreakIterator;
 
 /**
  * 可以计算一行内最多能显示多少文字的标签视图
@@ -47,26 +50,34 @@
             charSequence = "";
         }
         initWidth = ScreenUtils.getScreenWidth(getContext()) - CommonUtil.sp2px(getContext(), 194);
-        int num = 1;
         originText = charSequence.toString();
         String tagStr = new StringBuilder(originText).toString();
         Layout layout = createWorkingLayout(tagStr);
         int lineCount = layout.getLineCount();
-        // If the whole text wraps, prefixes of growing length are laid out until one wraps. For
-        // example, if the 7-character prefix is the first to take two lines, 6 is returned. If no
-        // prefix up to 99 characters wraps, 1 is returned.
         if (lineCount > 1) {
-            for (int i = 1; i < 100; i++) {
-                String tagStr1 = new StringBuilder(originText.substring(0, i)).toString();
-                lineCount = createWorkingLayout(tagStr1).getLineCount();
-                if (lineCount != 1) {
-                    return i - 1;
-                }
+            return getFittingEnd(originText);
+        }
+        return originText.length();
+    }
+
+    /**
+     * Lays out prefixes of growing length until one wraps, and returns the length of the one before
+     * it. For example, if the prefix of 7 plain letters is the first to take two lines, 6 is
+     * returned. Prefixes end only between whole visible characters.
+     */
+    private int getFittingEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int fittingEnd = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (createWorkingLayout(text.substring(0, end)).getLineCount() != 1) {
+                return fittingEnd;
             }
-        } else {
-            return originText.length();
+            fittingEnd = end;
+            end = characters.next();
         }
-        return num;
+        return fittingEnd;
     }
 
 }
